When a WeChat login does not go through, the user is sometimes told nothing, or told the wrong thing. A reply without code 100 is dropped, so the tap on WeChat login seems to have done nothing. A reply with errCode 1 but no token shows the server's message, which may well announce success, and then leaves the login screen open.

Both cases should end in a clear message that the login failed. It should use the server's own explanation for a rejected reply where there is one, and otherwise show the reply code. All other replies must behave as they do today.

The listener turns the Volley reply into a LoginResult and does all its work inside one condition: the result is not null and its code is 100. That condition has no other arm. A reply with code 500 is parsed, compared and forgotten, and the header comment says as much: replies without code 100 are ignored. For the user, who has just come back from authorising in WeChat, the login screen simply sits there.

The second gap is inside the code 100 path. The errMessage is toasted before errCode is looked at, and an errCode of 1 then runs the login sequence only if the token is not empty. With an empty token nothing more happens, which the comment in that branch admits. So the last thing on screen is whatever the server wrote for errCode 1, most likely a success text, beside a login screen that does not close. That is worse than silence, because it contradicts what the user sees.

Two inputs make this concrete. Take code 100, errCode 1, errMessage "登录成功" and an empty token. Today the user reads "登录成功" and stays on the login screen. Under the new lines that message is held back and the only toast is "微信登录失败，请重试". Now take code 500 with no result object. Today there is no output at all; afterwards the toast reads "微信登录失败，请重试(500)". If that same reply carries a result whose errMessage is "服务器繁忙", the toast is exactly that text.

For the missing token, the simplest idea is to add a failure toast where the branch now falls through and leave the first toast alone. I don't want that, because the user would get a success text and a failure text for the same reply, and which one stays readable would depend on how ToastUtils queues them. So the decision has to come before the errMessage toast. I work out once whether errCode is 1 and the token is empty, show errMessage only when that is not so, and let the same boolean guard the login sequence. The two places then cannot disagree about what counts as a missing token.

I also considered dropping the common toast and repeating it in each errCode branch. That gives the same behaviour, but it spreads one rule over three places and makes it easy for a later branch to forget it. Keeping a single toast ahead of the branches preserves the order the header comment describes: the errMessage first, then whatever errCode asks for. An errCode of -1 still shows its message before the phone login opens, and an errCode of 5 still shows its message followed by "错误代码5".

For replies without code 100 the source of the text matters. The server may have put a useful explanation in errMessage, and that beats anything fixed in the app, so it comes first. I can't count on a result object in a rejected reply, though, so a missing result and an empty errMessage both lead to the fallback. The fallback carries the reply code in brackets instead of reusing the "错误代码" wording, because that wording already stands for errCode, and the same words for two different numbers would mislead whoever reads a screenshot later. In the tokenless case I deliberately don't consult errMessage, since there it is the very text that misleads.

The existing condition also allows for a null LoginResult. That now reaches the failure path along with the other rejected replies, and as there is no code to print, the toast is the plain failure text. The small method that picks the text has to check for null before it reads either the result or the code. The code 100 path goes on assuming a result object, as it does now; whether the server ever breaks that is a separate question.

Neither failure closes the login screen. Leaving it open is right, since the user can tap WeChat again or choose another way in, and the wording asks for another try. Nothing is stored in either case, because the login sequence still runs only with a token in hand.

WechatAuthListener hands this listener to userApi.login together with the body it sends, and it needs no change: the constructor and onResponse keep their signatures. Transport errors probably go to a separate error listener given to the same call, so they stay outside this work. Two comments do become false, the header's sentence about ignored replies and the remark about falling through, and both have to be rewritten with the behaviour.

A test should pin the toast texts for five replies: code 500 without a result, code 500 with an errMessage, code 100 with errCode 1 and an empty token, the same with a real token, and errCode 5. The third should show exactly one toast and leave the screen unfinished. The fourth should show errMessage and finish the screen, and the fifth should still show both of its toasts in their present order.

@@ -1,9 +1,11 @@
 /*
- * Finishes a WeChat login from the Volley reply, which is reparsed into a LoginResult; replies
- * without code 100 are ignored. For code 100 the errMessage is toasted first, then errCode picks
- * the path: 1 with a non-empty token runs the same sequence as the phone login, ending in an
- * AccountEvent and finishing the screen; -1 opens the phone login route with the WeChat body as
- * "wechatuser"; and any other value is toasted with "错误代码". The stored wechatUserInfo is the body
+ * Finishes a WeChat login from the Volley reply, which is reparsed into a LoginResult. A reply
+ * without code 100 is toasted as a failed login, in the server's words if it sent an errMessage.
+ * For code 100 the errMessage is toasted first, then errCode picks the path: 1 with a non-empty
+ * token runs the same sequence as the phone login, ending in an AccountEvent and finishing the
+ * screen; -1 opens the phone login route with the WeChat body as "wechatuser"; and any other value
+ * is toasted with "错误代码". The exception is an errCode of 1 without a token, where a failure text
+ * takes the place of the errMessage. The stored wechatUserInfo is the body
  * WechatAuthListener sent, so LoginByPhoneActivity can resend it with a phone and code.
  */
 package account.activity;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class WechatLoginResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a login fails and the server gives no usable explanation.
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
+
     private final WechatAuthListener wechatListener;
     private final JSONObject wechatUserInfo;
 
@@ -39,12 +44,18 @@
         LoginResult loginResult = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), LoginResult.class);
 
         if (loginResult != null && loginResult.getCode() == 100) {
-            ToastUtils.show(wechatListener.loginActivity, loginResult.getResult().getErrMessage());
+            // An errCode of 1 promises a token. Without one nobody is logged in, so the errMessage,
+            // which may announce success, is held back in favour of the failure text below.
+            boolean tokenMissing = loginResult.getResult().getErrCode() == 1
+                    && TextUtils.isEmpty(loginResult.getResult().getToken());
+            if (!tokenMissing) {
+                ToastUtils.show(wechatListener.loginActivity, loginResult.getResult().getErrMessage());
+            }
             if (loginResult.getResult().getErrCode() == 1) {
                 String token = loginResult.getResult().getToken();
-                // An errCode of 1 with an empty token falls through without storing anything and
-                // leaves the login screen open.
-                if (!TextUtils.isEmpty(token)) {
+                // Without a token nothing is stored, and the login screen stays open for another
+                // try.
+                if (!tokenMissing) {
 
                     JSONObject object = new JSONObject();
                     try {
@@ -73,6 +84,8 @@
                     EventBus.getDefault().post(new AccountEvent(3, loginResult));
 
                     wechatListener.loginActivity.finish();
+                } else {
+                    ToastUtils.show(wechatListener.loginActivity, LOGIN_FAILED);
                 }
             } else if (loginResult.getResult().getErrCode() == -1) {
                 //跳转手机登录注册
@@ -84,6 +97,23 @@
                 // For example, an errCode of 5 shows "错误代码5" right after the errMessage toast.
                 ToastUtils.show(wechatListener.loginActivity, "错误代码" + loginResult.getResult().getErrCode());
             }
+        } else {
+            showRejectedReply(loginResult);
         }
     }
+
+    /**
+     * Toasts a reply without code 100. The server's errMessage is preferred; without one the
+     * failure text is shown with the reply code, for example "微信登录失败，请重试(500)".
+     */
+    private void showRejectedReply(LoginResult loginResult) {
+        String message = null;
+        if (loginResult != null && loginResult.getResult() != null) {
+            message = loginResult.getResult().getErrMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = loginResult == null ? LOGIN_FAILED : LOGIN_FAILED + "(" + loginResult.getCode() + ")";
+        }
+        ToastUtils.show(wechatListener.loginActivity, message);
+    }
 }
